The interface tests for the Comida tab keep spelling out the same steps. Tapping a text, checking that a text is on screen, launching an online search and waiting for a logged food are each written out in full wherever they occur, so the scenario is hard to read and a change to any step has to be repeated in several tests. Make each of these steps exist once and have the tests read as the user's actions. Every existing check must stay as strict as it is now, in the same order and with the same waiting time.

The interface tests here are stories: open the tab, pick a food, choose a meal, add it, look at the log. What the present lines show is mostly plumbing. Nearly every step begins with compose.onNodeWithText and ends in performClick or assertExists, and the one part that matters, the text, sits in the middle. In the quinoa story, picking the food, reading its calories and going back are three such chains around a single file check.

Two of the repetitions are more than noise. Asking online is always a query followed by a tap on a button whose label is the magnifying glass plus that same query. The loop over yogur and chicken writes this as search(q) and then a click on "🔎 $q", and the tofu step writes it again with the word typed twice. If the two words drift apart, the test looks for a button that the query probably does not produce.

The other is the wait for the log. The rice test and the end of the quinoa test both poll Prefs.foodToday(ctx) until it is not empty, with a limit of 5_000, and then take single(). Only the rice test explains that the entry arrives asynchronously. Someone copying the second version has no hint that the wait matters, and leaving it out would probably give a test that fails only now and then.

I want four small private helpers beside waitFor: tap for clicking a text, assertHas for requiring it, searchOnline for the query and its button, and loggedFood for the wait and the single entry. The explanation about asynchrony moves onto loggedFood, so it covers both tests that depend on it. They stay private because they lean on this class's compose rule and ctx, and nothing outside needs them.

The tempting shortcut for the presence checks is to reuse has, which already takes a text and sits right above waitFor. It would weaken the tests. It returns true as soon as onAllNodesWithText finds anything, so two matching nodes satisfy it, whereas onNodeWithText(...).assertExists() fails unless exactly one node matches. A bare has also asserts nothing by itself. So assertHas wraps the strict call, and its comment states the difference, since the two names are close.

Take "185 kcal" in the rice test. Today, if the screen shows it once, assertExists passes; if it shows it twice, or not at all, the test fails. With assertHas("185 kcal") the three outcomes are identical, because the helper makes the same call with the same argument. Had I used has inside an assertTrue, the case with two nodes would pass, and a duplicated calorie figure would go unnoticed.

Take the tofu step. The present lines put tofu in the field and then click the node reading "🔎 tofu". searchOnline("tofu") calls search with tofu and taps "🔎 tofu", in that order, so the same two interactions reach the screen. The following waitFor on the joined failure message stays outside the helper, because what to wait for differs: the loop waits for a food in one round and for the limit message in the other.

The first quinoa search is the exception. Between typing and tapping, that test checks that "No está en tu base." appears, and this check has to happen before the online search starts. Folding it into searchOnline would impose it on yogur, chicken and tofu as well, which is a new expectation that I have no reason to add here. So the first search keeps its separate query, and only its check and its click become assertHas and tap.

For loggedFood, the values are simple to follow. With one entry such as "Quinoa cocida (Andina) · 100 g", the wait ends and single() returns it, so nombre compares as before. With no entry, waitUntil gives up after the same 5_000. With two entries, single() throws, just as it does now. I keep single() rather than first() because a food logged twice by one tap is precisely the kind of fault these tests should catch.

Some direct lookups remain on purpose. The add button in the rice test is chained through assertIsEnabled before its click, and routing it through tap would drop the enabled check. The field for the portion is held in a variable because it is given several values. The removal button is found by content description, takes the first of several matches and occurs once in that story. A helper for any of these would hide a detail without removing a repetition.

In the test that switches meals, the order matters more than the wording. The breakfast hint is awaited, SIN_SUENO is required to be absent, and only after the tap on lunch is it required to be present. I keep that sequence as it stands and leave the absence check on has, where a result of true for any number of nodes above zero is the right strictness. The later checks on the breakfast entry, its 143 kcal and the remaining "Pan · 50 g" only change their spelling.

No application code is involved, so the test run itself is the proof: the same tests have to pass with the same assertions. I would also check that the helpers can still fail, by briefly expecting a wrong calorie figure and a wrong entry name. A failure is raised one frame deeper than before, inside the helper, but the stack trace still names the calling test line, so finding the broken step stays easy. No new import is needed, since the helpers use only calls these tests already make.

@@ -64,6 +64,29 @@
 
     private fun waitFor(text: String) = compose.waitUntil(5_000) { compose.has(text) }
 
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Asserts that exactly one node has that text, which is stricter than has: that one is also
+     * satisfied by several nodes.
+     */
+    private fun assertHas(text: String) = compose.onNodeWithText(text).assertExists()
+
+    /** Types the query and asks the online sources for it through its 🔎 button. */
+    private fun searchOnline(q: String) {
+        search(q)
+        tap("🔎 $q")
+    }
+
+    /**
+     * The only entry in today's log. It shows up asynchronously, so it is polled for before it is
+     * read.
+     */
+    private fun loggedFood(): Registro {
+        compose.waitUntil(5_000) { Prefs.foodToday(ctx).isNotEmpty() }
+        return Prefs.foodToday(ctx).single()
+    }
+
     private fun openFood() = compose.onAllNodesWithText("Comida").onFirst().performClick()
 
     /**
@@ -86,7 +109,7 @@
         openFood()
         search("arroz")
         waitFor("Arroz blanco cocido")
-        compose.onNodeWithText("Arroz integral cocido").performClick()
+        tap("Arroz integral cocido")
         val grams = compose.onNodeWithText("Porción (g)")
         // An empty or zero portion disables Agregar.
         for (bad in listOf("", "0")) {
@@ -94,15 +117,13 @@
             compose.onNodeWithText("Agregar").assertIsNotEnabled()
         }
         grams.performTextReplacement("150")
-        compose.onNodeWithText("185 kcal").assertExists() // 123 kcal/100 g * 150 g = 184.5
+        assertHas("185 kcal") // 123 kcal/100 g * 150 g = 184.5
         // Choosing the lunch chip before adding tags the entry as almuerzo.
-        compose.onNodeWithText("🍛 Almuerzo").performClick()
+        tap("🍛 Almuerzo")
         compose.onNodeWithText("Agregar").assertIsEnabled().performClick()
         scrollTo("Arroz integral cocido · 150 g")
-        compose.onNodeWithText("185 kcal").assertExists()
-        // The log entry shows up asynchronously, so the test polls for it before reading it.
-        compose.waitUntil(5_000) { Prefs.foodToday(ctx).isNotEmpty() }
-        val r = Prefs.foodToday(ctx).single()
+        assertHas("185 kcal")
+        val r = loggedFood()
         assertEquals(listOf("Arroz integral cocido · 150 g", "185", "almuerzo"), listOf(r.nombre, "${r.kcal}", r.comida))
         // Logging a lunch marks today's almuerzo task as done.
         val lunch = tareasDeHoy(ctx).first { it.tipo == "almuerzo" }
@@ -115,19 +136,19 @@
         search("quinoa")
         // quinoa is not in the bundled base, so the tab offers an online search through the 🔎
         // button.
-        compose.onNodeWithText("No está en tu base.").assertExists()
-        compose.onNodeWithText("🔎 quinoa").performClick()
+        assertHas("No está en tu base.")
+        tap("🔎 quinoa")
         waitFor("Quinoa, cooked (USDA)")
-        compose.onNodeWithText("Galletas de quinoa (Nutrisnack)").assertExists()
+        assertHas("Galletas de quinoa (Nutrisnack)")
         assertEquals(listOf(1, 1), asked()) // each source once, and no warning when both answer
         assertTrue(compose.onAllNodesWithText("respondió", substring = true).fetchSemanticsNodes().isEmpty())
         // Picking an online food writes it to alimentos_extra.csv with its name, source and kcal,
         // which lets later searches find it offline.
-        compose.onNodeWithText("Quinoa cocida (Andina)").performClick()
-        compose.onNodeWithText("120 kcal por cada 100 g").assertExists()
+        tap("Quinoa cocida (Andina)")
+        assertHas("120 kcal por cada 100 g")
         assertTrue(File(ctx.filesDir, "alimentos_extra.csv").readText()
             .contains("Quinoa cocida (Andina),Open Food Facts,120.0"))
-        compose.onNodeWithText("← otro").performClick()
+        tap("← otro")
 
         // USDA over its hourly limit: Open Food Facts' foods are listed under USDA's message, which
         // stands alone where Open Food Facts finds nothing.
@@ -139,10 +160,9 @@
         // yogur finds Open Food Facts foods, which appear alongside USDA's message. chicken finds
         // nothing there, so the message itself is the text the test waits for.
         for ((q, found) in listOf("yogur" to "Yogur griego natural (La Granja)", "chicken" to limite)) {
-            search(q)
-            compose.onNodeWithText("🔎 $q").performClick()
+            searchOnline(q)
             waitFor(found)
-            compose.onNodeWithText(limite).assertExists()
+            assertHas(limite)
         }
         // Three searches in all, quinoa, yogur and chicken, and each asked both sources once.
         assertEquals(listOf(3, 3), asked())
@@ -154,16 +174,14 @@
         search("quinoa")
         // While offline, the saved quinoa still comes from the local base.
         waitFor("Quinoa cocida (Andina)")
-        search("tofu")
-        compose.onNodeWithText("🔎 tofu").performClick()
+        searchOnline("tofu")
         // With both sources down, each source's failure is reported and the two are joined with ·.
         waitFor("Open Food Facts no respondió · USDA no respondió")
         search("quinoa")
-        compose.onNodeWithText("Quinoa cocida (Andina)").performClick()
-        compose.onNodeWithText("Agregar").performClick()
-        compose.waitUntil(5_000) { Prefs.foodToday(ctx).isNotEmpty() }
+        tap("Quinoa cocida (Andina)")
+        tap("Agregar")
         // Adding without changing the portion logs 100 g, the food's default.
-        assertEquals("Quinoa cocida (Andina) · 100 g", Prefs.foodToday(ctx).single().nombre)
+        assertEquals("Quinoa cocida (Andina) · 100 g", loggedFood().nombre)
     }
 
     @Test
@@ -177,24 +195,24 @@
             .forEach { (k, v) -> Prefs.setProfile(ctx, k, v) }
         val m = Nutricion.macros(ctx, objetivoDelDia(ctx, runBlocking { computeBalance(ctx) })!!)!!
         openFood()
-        compose.onNodeWithText("🍳 Desayuno").performClick()
+        tap("🍳 Desayuno")
         // The plate hint follows the selected meal. SIN_SUENO is absent with the breakfast hint
         // and present with the lunch hint.
         waitFor(Nutricion.plato(m, Comida.DESAYUNO))
         assertTrue(!compose.has(Nutricion.SIN_SUENO))
-        compose.onNodeWithText("🍛 Almuerzo").performClick()
-        compose.onNodeWithText(Nutricion.plato(m, Comida.ALMUERZO)).assertExists()
-        compose.onNodeWithText(Nutricion.SIN_SUENO).assertExists()
+        tap("🍛 Almuerzo")
+        assertHas(Nutricion.plato(m, Comida.ALMUERZO))
+        assertHas(Nutricion.SIN_SUENO)
 
         scrollTo("🍲 Cena · 20:05")
-        compose.onNodeWithText("🍳 Desayuno · 08:10").assertExists()
-        compose.onNodeWithText("143 kcal").assertExists()
+        assertHas("🍳 Desayuno · 08:10")
+        assertHas("143 kcal")
         // The first Quitar button belongs to the breakfast entry, and the assertions below confirm
         // that only Huevo is removed.
         compose.onAllNodesWithContentDescription("Quitar").onFirst().performClick()
         compose.waitForIdle()
         assertTrue(!compose.has("Huevo · 100 g"))
-        compose.onNodeWithText("Pan · 50 g").assertExists()
+        assertHas("Pan · 50 g")
         assertEquals(listOf("Pan · 50 g"), Prefs.foodToday(ctx).map { it.nombre })
     }
 
@@ -210,7 +228,7 @@
         // The typed key is trimmed before it is saved.
         compose.onNodeWithText("Clave de la API de USDA (opcional)").performTextInput("  mi-clave ")
         assertEquals("mi-clave", Prefs.usdaKey(ctx))
-        compose.onNodeWithText("mi-clave").assertExists()
+        assertHas("mi-clave")
     }
 
     @Test
